The popup builds its attribute text in three places that repeat almost the same nested loop. Adding to the basket and opening the order form each rebuild the "name:value" string and check every group. Refreshing stock and price builds the value-only version. Any change to the separator, the check, or the warning toast has to be made in all three places and kept in step by hand.

I want one shared piece of logic behind all three. The results must stay exactly as they are today: the same strings, the same toast, and the same early stop that leaves the product untouched.

Today `addShopCar` and `inputOrder` open with the same block. It clears `attr` and walks `attrList` by index. If a group's own `getIsChecked()` is false, it shows a `ToastUtils` toast reading "请选择商品" + group name + "再提交！" and returns. Otherwise it walks that group's `attrValueList` and appends `name:value` for every checked value, adding a comma unless the group index is the last one. The two copies differ only in their comments. `getSKUvalue` has a third, looser copy. It skips unchecked groups instead of aborting, and it appends only the value names, with the same comma rule.

The duplication matters because the three copies encode one rule: a comma after every checked value except in the last group. That rule has a quirk, and so does the abort path. If they are kept separately, they will drift as soon as one of them is touched.

I see two separate pieces of logic here, and I want to keep them apart. The first is turning one group's checked values into text, optionally prefixed with the group name. All three loops need it. The second is the submit-time check, which aborts on the first unchecked group and rebuilds the `attr` field. Only the two submit paths need it. So I plan one helper per concern. `joinCheckedValues(i, withName)` returns the joined text for group `i`. `buildAttr()` clears `attr`, runs the check with the toast, appends `joinCheckedValues(i, true)` for each group, and reports with a boolean whether the caller may go on.

Making `buildAttr` return a boolean keeps the early exit at the call site. Both `addShopCar` and `inputOrder` become "if not built, return". That is what preserves the current guarantee that `mProResData` is left alone when a group is missing: `setNumber`, `setAttr` and `setPrice` all sit after the check. I considered making the helper return the string, with null meaning failure. But the code already keeps `attr` as a field, and other places probably read it through `mProResData.getAttr` after `setAttr`. A boolean plus the field update matches how the field is used now, and it avoids a null the callers would have to test.

I also considered folding `getSKUvalue` into `buildAttr` with a "strict" flag. I don't want that, because its semantics really differ. It never shows a toast and never stops; it silently skips unchecked groups so that partial choices reach the server. A flag that changed both the abort behaviour and the output format would be harder to read than the three short loops it replaces. So `getSKUvalue` keeps its own outer loop over groups and calls only the per-group helper with `withName` false.

The comma rule has to be reproduced exactly, including its odd cases. Today the comma is keyed on the group index, not on whether anything follows. In `getSKUvalue`, with Color = Red checked and Size left unchecked, the value is "Red,": the trailing comma stays because Color is not the last group. In the helper, the comma is appended when `i != attrList.size()-1`, after each checked value, so "Red," comes out again. Likewise, if one group had two values checked, the old code gave "Red,Blue," for a non-last group and "RedBlue" for the last group. The helper appends the comma per value under the same condition, so the output matches in both cases.

Now a worked example for the submit path. Take groups Color and Size, both flagged checked, with Red and L checked. Under the present lines the submit paths produce "Color:Red" + "," and then "Size:L", giving "Color:Red,Size:L". Under the new lines, `joinCheckedValues(0, true)` gives "Color:Red," and `joinCheckedValues(1, true)` gives "Size:L". `buildAttr` concatenates them into the same "Color:Red,Size:L", and `setAttr` receives it. For the same selection, `getSKUvalue` produces "Red,L" both before and after.

The failure example is Color checked with Red, and Size's group flag false. Today the loop appends "Color:Red," to `attr`, then reaches Size, shows the toast naming Size, and returns. So the field holds the partial "Color:Red," while `mProResData` is untouched. With the new code, `buildAttr` behaves the same way: it appends "Color:Red,", shows the identical toast text, and returns false. The caller then returns before any setter runs. I keep the partial-field behaviour rather than clearing it, because the task is strictly a refactor and the next submit clears it anyway.

I keep the comparisons written as they are. The abort uses `getIsChecked() == false` and the value test uses `getIsChecked()==true`, while `getSKUvalue` keeps its bare `getIsChecked()`. If the getter returns a boxed Boolean, these forms unbox the same way as before. Switching to `!` would be equivalent in practice, but I see no reason to invite a question about it.

The null guard on `attrList` moves into `buildAttr` and stays in `getSKUvalue`. `joinCheckedValues` is only ever called from inside those guarded loops, so it can index `attrList` directly. I take the group into a local `attrData` variable so the value access reads `group.attrValueList.get(j)` instead of repeating `attrList.get(i)` on every line. `attrData` is already imported, so nothing new is needed.

The comments move with the code they describe. The "cleared first so a second tap does not append" note belongs in `buildAttr`, since that is where the clearing now happens. The "Color:Red,Size:L" example belongs on `joinCheckedValues`, restated per group. The note in `addShopCar` about leaving `mProResData` unchanged becomes a one-line comment at the new early return. The "Unlike attr…" comment in `getSKUvalue` is still accurate and stays. The class header and the `attr` field documentation still describe the behaviour correctly after the change, so they need no wording change.

No public signature changes. `getProductAttr`, `getSKUvalue` and `inputOrder` keep their names and visibility, and the two helpers are private. The request parameters "GET_SKU_VALUE", the product id and the value string are built from the same text. The extras passed to the order screen are untouched.

A test for this should pin the exact strings the server and the order screen depend on. "Color:Red,Size:L" should come out for two fully checked groups. With Size unchecked, `getSKUvalue` should produce "Red,". With two values checked, the output should be "Red,Blue," for a non-last group and "RedBlue" for the last one. The test should also confirm that with a group flag false, neither submit path calls `setNumber` or `setAttr` on the product, and that the toast names the first unchecked group rather than a later one.

@@ -170,31 +170,9 @@
 	}
 	
 	private void addShopCar() {
-		// Cleared first so a second tap does not append to the string built by the previous one.
-		attr = "";
-		if(attrList!=null){
-			for(int i =0;i<attrList.size();i++){
-				
-				// The first group whose own checked flag is false aborts with a toast naming it,
-				// leaving mProResData unchanged.
-				if(attrList.get(i).getIsChecked() == false){
-					ToastUtils toastUtils = new ToastUtils(mActivity);
-				    toastUtils.showToast("请选择商品"+attrList.get(i).name+"再提交！");
-					return;
-				}else{
-					for(int j = 0;j<attrList.get(i).attrValueList.size();j++){
-						if(attrList.get(i).attrValueList.get(j).getIsChecked()==true){
-							// Example: groups Color and Size with Red and L checked give
-							// "Color:Red,Size:L"; the comma is omitted only in the last group.
-							if(i == attrList.size()-1){
-								attr += attrList.get(i).name + ":" + attrList.get(i).attrValueList.get(j).name;
-							}else{
-								attr+=attrList.get(i).name + ":" + attrList.get(i).attrValueList.get(j).name+",";
-							}
-						}
-					}
-				}
-			}
+		// An unchecked group stops here with a toast, leaving mProResData unchanged.
+		if(!buildAttr()){
+			return;
 		}
         
 		// Quantity and attributes go into the shared mProResData, but the Basket entry is built
@@ -203,6 +181,49 @@
 		mProResData.setAttr(attr);
 		SingletonEnumBasket.instance.saveBasketList((Activity) mContext, new Basket(
 				mProResData.id, mProResData.getNumber()));
+	}
+	
+	/**
+	 * Rebuilds attr from the checked groups. The first group whose own checked flag is false
+	 * aborts with a toast naming it and makes this return false, so callers stop before touching
+	 * mProResData.
+	 */
+	private boolean buildAttr() {
+		// Cleared first so a second tap does not append to the string built by the previous one.
+		attr = "";
+		if(attrList!=null){
+			for(int i =0;i<attrList.size();i++){
+				if(attrList.get(i).getIsChecked() == false){
+					ToastUtils toastUtils = new ToastUtils(mActivity);
+					toastUtils.showToast("请选择商品"+attrList.get(i).name+"再提交！");
+					return false;
+				}
+				attr += joinCheckedValues(i, true);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the checked values of group i, as "name:value" when withName is set and as the bare
+	 * value otherwise. Example: groups Color and Size with Red and L checked give "Color:Red,"
+	 * for group 0 and "Size:L" for group 1; the comma is omitted only in the last group.
+	 */
+	private String joinCheckedValues(int i, boolean withName) {
+		attrData group = attrList.get(i);
+		String joined = "";
+		for(int j = 0;j<group.attrValueList.size();j++){
+			if(group.attrValueList.get(j).getIsChecked()==true){
+				if(withName){
+					joined += group.name + ":";
+				}
+				joined += group.attrValueList.get(j).name;
+				if(i != attrList.size()-1){
+					joined += ",";
+				}
+			}
+		}
+		return joined;
 	}
 	
 	/**
@@ -252,17 +273,8 @@
 		String value = "";
 		if(attrList!=null){
 			for(int i =0;i<attrList.size();i++){
-				
 				if(attrList.get(i).getIsChecked()){
-					for(int j = 0;j<attrList.get(i).attrValueList.size();j++){
-						if(attrList.get(i).attrValueList.get(j).getIsChecked()==true){
-							if(i == attrList.size()-1){
-								value += attrList.get(i).attrValueList.get(j).name;
-							}else{
-								value+=attrList.get(i).attrValueList.get(j).name+",";
-							}
-						}
-					}
+					value += joinCheckedValues(i, false);
 				}
 			}
 		}
@@ -291,25 +303,8 @@
 	 * 提交订单的方法
 	 */
 	public void inputOrder() {
-		attr = "";
-		if(attrList!=null){
-			for(int i =0;i<attrList.size();i++){
-				if(attrList.get(i).getIsChecked() == false){
-					ToastUtils toastUtils = new ToastUtils(mActivity);
-				    toastUtils.showToast("请选择商品"+attrList.get(i).name+"再提交！");
-					return;
-				}else{
-					for(int j = 0;j<attrList.get(i).attrValueList.size();j++){
-						if(attrList.get(i).attrValueList.get(j).getIsChecked()==true){
-							if(i == attrList.size()-1){
-								attr += attrList.get(i).name + ":" + attrList.get(i).attrValueList.get(j).name;
-							}else{
-								attr+=attrList.get(i).name + ":" + attrList.get(i).attrValueList.get(j).name+",";
-							}
-						}
-					}
-				}
-			}
+		if(!buildAttr()){
+			return;
 		}
 		// The price comes from the label text, so it is whatever the latest attribute or SKU
 		// response displayed, and it must parse as a double.
